The schema registry has no way for a caller to supply a schema of its own. Every schema is built on the first lookup from the info the factory reports, so anyone who needs a hand-built or specialised schema for a message class cannot install it, nor replace one that is already cached. We want two ways to register a schema for a message class. One only fills the slot if it is empty. The other replaces whatever is cached. Both should accept exactly the classes that a lookup accepts, and lookups should then return the registered schema.

Today only the lookup path writes to the map in `b`. `a(Class)` reads it, builds a schema on a miss and stores it with `putIfAbsent`, and the comment on the field says that only `a(Class)` fills it and nothing removes entries. So the only schema a class can ever have is the one that `u0_2.B` or the `v0_2` constructor produces from the factory's `B0` info. A caller with a better or differently configured schema for one class has no entry point. It cannot pre-seed the cache before the first lookup, and it cannot swap out an entry after one.

The registry's job is to hand out one schema per message class, so letting callers choose which schema that is belongs here rather than in every consumer. I want two operations. The first registers a schema only if none is cached yet and returns whatever was there before, or null if the call stored it. That mirrors the `putIfAbsent` semantics the lookup already uses. The second overrides and returns the replaced schema, or null. I name them `register` and `registerOverride`, because callers have to call them by name. The single-letter slots are already taken by existing members that other code probably relies on.

Registration has to respect the same rule the lookup enforces. Today a class passes only if it is a `V_2` subtype, or `D0_2.a` is null, or it is assignable to `D0_2.a`. Anything else throws `IllegalArgumentException` with the message about GeneratedMessage or GeneratedMessageLite. If registration skipped this check, a caller could plant a schema for a class that `a` would have rejected, and `a` would then return it silently, because a cache hit skips the check entirely. So I move that check into a private static helper, `checkMessageClass`, and call it both from the cache-miss branch of `a` and from both registration methods. Inside `a` the call sits exactly where the inline block was, after `factory.getClass()` and before the factory is asked for info. The order of side effects and the exception text stay as they are.

I considered having registration go through `a` and then compare the results. That would force the factory to build a schema the caller is about to discard. It would also make an override impossible to express cleanly. Writing straight to the map with `putIfAbsent` or `put` is simpler and matches how `a` already publishes.

Null handling follows the existing style. `a` throws `NullPointerException("messageType")` for a null class. The new methods do the same, and throw `NullPointerException("schema")` for a null schema. A `ConcurrentHashMap` would reject a null value anyway, but with a less helpful message. Both null checks come before the class check, so a null class never reaches `isAssignableFrom`.

Take two examples. Suppose `register(Message.class, s)` runs on a fresh registry. It returns null. A later `a(Message.class)` finds `s` in the map and returns it without consulting the factory in `a`. Today there is no way to get `s` back from `a` at all. Now suppose `a(Message.class)` has already cached a built schema `x`. `register(Message.class, s)` returns `x` and leaves `x` in place, while `registerOverride(Message.class, s)` returns `x` and every later lookup returns `s`.

Concurrency stays sound because every write is a single atomic map operation. If a lookup builds a schema while a `register` call lands first, the lookup's `putIfAbsent` returns the registered schema and the lookup returns that instead of its own. The existing "earlier entry wins" logic already handles it. With an override, a caller that fetched the old schema before the replacement keeps that old instance. Lookups after it get the new one. That is the expected meaning of an override.

Several comments become false and need mending. The class header should say that callers may register schemas as well. The field comment should no longer claim that only `a(Class)` fills the map. It should say that overrides replace entries, although nothing removes them. The comment before `putIfAbsent` should mention that the earlier entry may come from a registration as well as from another thread. The note that every caller gets the same instance should be qualified for the override case.

The existing behaviour relied on elsewhere stays intact. Repeated `a(Message.class)` calls on one registry still return the same instance. Different classes still get different schemas. `a(null)` still throws `NullPointerException`. None of those paths changes except that the validation now runs from a helper with the same condition and message.

A test should pin down several things. `register` on an empty slot returns null and makes `a` return the registered object. A second `register` returns the first schema and keeps it. `registerOverride` returns the previous schema and changes what `a` returns. Null for either argument throws `NullPointerException`. A class outside the accepted base types throws `IllegalArgumentException` from both methods, provided `D0_2.a` is non-null in the test environment, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Builds and caches one schema object per message class, with one shared instance held in c. On a
+ * Builds and caches one schema object per message class, with one shared instance held in c.
+ * Callers may also supply their own schema for a class through register, which only fills an
+ * empty slot, or registerOverride, which replaces what is cached; both accept the same classes as
+ * a(Class). On a
  * cache miss, a(Class) checks the class against the accepted base types and asks the factory in
  * field a for the class's info. It then picks how to build the schema from the info's flags and
  * whether the class is a V_2 subtype, and publishes the result with putIfAbsent.
@@ -12,8 +15,8 @@
 public final class z0_2 {
    public static final z0_2 c;
    /**
-    * Maps each message Class to its schema and is shared by all callers of the singleton; only
-    * a(Class) fills it, and it never removes entries.
+    * Maps each message Class to its schema and is shared by all callers of the singleton; a(Class)
+    * and register fill empty slots, registerOverride replaces entries, and nothing removes them.
     */
    public final ConcurrentHashMap b = new ConcurrentHashMap();
    public final l0_2 a;
@@ -35,16 +38,7 @@
             l0_2 factory = this.a;
             factory.getClass();
             Class liteBaseClass = D0_2.a;
-            // A class passes this check if it is a V_2 subtype, if D0_2.a is null, or if it is
-            // assignable to D0_2.a; any other class throws IllegalArgumentException before a
-            // schema is built.
-            if (!V_2.class.isAssignableFrom(messageType)) {
-               Class baseClass = D0_2.a;
-               if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                  StringBuilder message = new StringBuilder("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                  throw new IllegalArgumentException(message.toString());
-               }
-            }
+            checkMessageClass(messageType);
 
             B0 info = ((k0_2)factory.b).a(messageType);
             int flags = info.d;
@@ -105,10 +99,11 @@
                schema = u0_2.B(info, fieldSchemas, unknownFields, (O_2)null);
             }
 
-            // Another thread may have cached a schema for this type in the meantime.
+            // Another thread may have cached or registered a schema for this type in the meantime.
             C0_2 previous = (C0_2)cache.putIfAbsent(messageType, schema);
             // putIfAbsent returns null only when this call stored the schema; otherwise the
-            // earlier entry wins, so every caller gets the same instance for a class.
+            // earlier entry wins, so every caller gets the same instance for a class until
+            // registerOverride replaces it.
             if (previous == null) {
                return schema;
             }
@@ -121,4 +116,47 @@
          throw new NullPointerException("messageType");
       }
    }
+
+   /**
+    * Stores schema for messageType unless a schema is already cached. Returns the schema that was
+    * cached before, which stays in place, or null when this call stored the given one.
+    */
+   public final C0_2 register(Class messageType, C0_2 schema) {
+      if (messageType == null) {
+         throw new NullPointerException("messageType");
+      }
+      if (schema == null) {
+         throw new NullPointerException("schema");
+      }
+      checkMessageClass(messageType);
+      return (C0_2)this.b.putIfAbsent(messageType, schema);
+   }
+
+   /**
+    * Stores schema for messageType, replacing any cached schema, and returns the replaced one or
+    * null. Callers that already hold the old schema keep it; later lookups get the new one.
+    */
+   public final C0_2 registerOverride(Class messageType, C0_2 schema) {
+      if (messageType == null) {
+         throw new NullPointerException("messageType");
+      }
+      if (schema == null) {
+         throw new NullPointerException("schema");
+      }
+      checkMessageClass(messageType);
+      return (C0_2)this.b.put(messageType, schema);
+   }
+
+   // A class passes this check if it is a V_2 subtype, if D0_2.a is null, or if it is assignable
+   // to D0_2.a; any other class throws IllegalArgumentException before a schema is built or
+   // stored.
+   private static void checkMessageClass(Class messageType) {
+      if (!V_2.class.isAssignableFrom(messageType)) {
+         Class baseClass = D0_2.a;
+         if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+            StringBuilder message = new StringBuilder("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+   }
 }
